On the broadcast list, a tap shows the loading dialog before choosing a share. If tipo is not "contacto", "chat" or "grupocolaborativo", or neither idPartida nor idActividad is above 0, no share starts. The dialog then stays up for good, and because it cannot be cancelled the screen is stuck. Such a tap should close the dialog and tell the user the item was not shared.

The six share tasks also repeat the same result handling word for word. That handling should live in one place, so every share reports success, refusal and errors the same way.

The broadcast list's item listener does three things in order. It calls progressDialog.show(), reads the tapped RegistroListadoDifusion, and then walks a nested if chain on tipo, idPartida, idJugador and idActividad to pick one of six share tasks. Each of those tasks dismisses the dialog at the end of its onPostExecute, so the design relies on every show() being followed by exactly one task. The chain has no final else, though, and neither does either of its inner branches. The existing comment in that listener admits as much: with any other tipo, or with both ids at 0, no task starts after the dialog is shown.

That is a real dead end, not a theoretical one. The list loads for whatever tipo arrived, including an empty one, and the ids default to 0 when the Intent lacks them. Take tipo "contacto" with idPartida 0 and idActividad 0. Today a tap shows the dialog, falls through both branches and returns. Nothing ever calls dismiss, and the dialog is not cancelable, so the user can only leave the screen in ways the dialog itself blocks. Take instead tipo "" (the Intent had no "tipo"), where the list still loads. Every tap on it freezes the screen the same way.

The second weakness sits in the tasks themselves. CargarCompartirPartidaConContacto, CargarCompartirSustitucionPartidaConContacto and CargarCompartirSustitucionActividadConContacto have the same onPostExecute apart from comments. On a non-null true result with a non-zero idCliente they open ActividadMensajes with "IdCliente". On false or id 0 they warn with textoPartidaNoCompartida. On null they show the message for the stored error code. In every case they dismiss the dialog last. The three group tasks repeat the same shape, except they open ActividadColaborativa with "messagetype" set to "notificacionchatgrupoFromDifusion" and the group id under "messagecontent". Six copies mean a correction to share reporting has to be made six times. It would also be easy to leave one copy behind.

I treat these as one job: the share step should always end with one outcome that the user sees and one dismiss. I pull the dispatch out of the listener into a private method, IniciarCompartir, which takes the tapped row's id. It keeps the exact chain it has today: tipo "contacto" or "chat" versus "grupocolaborativo", then idPartida above 0 (with idJugador 0 choosing the plain share and anything else the substitution share), then idActividad above 0. Each branch that starts a task returns true. Falling out of the chain returns false. The listener still shows the dialog first and then calls the method. If it gets false, it dismisses the dialog itself and shows the existing textoPartidaNoCompartida warning through MostrarAlertaAviso.

I could instead test the combination before calling show(), so the dialog never appears for a dead tap. I prefer to keep show() first. The header comment promises the dialog is shown before each task starts, and keeping the order means that promise still holds without a second copy of the condition. Showing and dismissing at once on the main thread is harmless. I reuse textoPartidaNoCompartida because this class cannot add resources, and "not shared" is accurate for a tap that shares nothing. A message that named the missing id would be nicer, but it needs a new string outside this class.

For the result side I add one helper, MostrarResultadoCompartir. It takes the Boolean result, the task's error code, the recipient id and whether the target is a group. Its body is the existing logic merged once. A null result means the service threw, so it shows the error message. A true result with a non-zero id builds the Intent for the right screen with the same extra keys and values as today. Anything else shows the warning. The dismiss comes last in every path, after startActivity as before. Each of the six onPostExecute methods shrinks to a single call that passes its own error and idCliente or idGrupo, with false for the contact tasks and true for the group tasks.

I also consider merging the six AsyncTask classes into one class parameterised by kind. That would reach further, since each doInBackground calls a different service method with a different argument list (ServicioPartidas or ServicioActividades, with or without idJugador). A single class would need a switch in the background step as well, and the result would read worse than the present small classes. The part that is truly identical is the ending, so that is the part I share. The private class names also stay as they are.

The edge cases the helper must keep are the ones the copies had. A Boolean false with a valid id still warns rather than navigating. A Boolean true with id 0 also warns, because the condition is resultado && idDestino != 0. Because the null check comes first, the unboxing of resultado is safe. The error field defaults to 1 in each task and is only overwritten in the catch, and I pass it straight through, so the codes shown do not change. The "messagecontent" and "IdCliente" extras keep their int type, so ActividadMensajes and ActividadColaborativa receive exactly what they read now.

Two worked cases show the difference. First, tipo "grupocolaborativo", idPartida 5, idJugador 7 and a tapped row whose getIdRegistro() is 12. Today and afterwards this starts CargarCompartirSustitucionPartidaEnGrupoColaborativo. On a true result it opens ActividadColaborativa with messagetype "notificacionchatgrupoFromDifusion" and messagecontent 12, then dismisses the dialog. Second, tipo "chat" with idPartida 0 and idActividad 0. Today the tap leaves a dialog that never goes away. Afterwards IniciarCompartir returns false, the dialog is dismissed straight away and the "not shared" warning appears.

Several comments become false and have to change with the code. The file header now says that a broadcast tap which selects no share closes the dialog and warns. It also records that the dialog is not cancelable, which is why the dead end matters, and that every share task reports its result the same way. The dispatch example that described "no task starts after the dialog is shown" moves into the new method's documentation, reworded to say the method returns false. The comment in the first contact task about dismissing after every branch moves to the helper's documentation.

Callers are not affected. ActividadActividades and ActividadColaborativa start this screen with an Intent carrying the same extras as before. Nothing about which list loads, or which service call a given tap makes, depends on the new methods except the case that used to hang. The loading tasks CargarListaBusquedaAmigos and CargarListaDifusion keep their own result handling, since their outcomes (closing the screen on empty or failed loads) are a different concern.

A test should pin down four things. A broadcast tap with tipo "" or with both ids at 0 must leave the dialog dismissed and show the warning, and must start no service call. Each of the six dispatch combinations must still reach its own service method with the same arguments. A successful contact share must open the messages screen with "IdCliente", and a successful group share must open the collaborative screen with both group extras. A thrown Excepcion must show the message for its code, and a false result must show the warning. In all of these the dialog must end dismissed exactly once.

One thing to check while doing this is that getIdRegistro() returns a plain int, which the previous calls to execute already suggest. Passing it to IniciarCompartir as an int and on to execute then boxes it the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a contact, group or friend and shares a match or activity with that pick.
  * onCreate reads ids and a tipo from the Intent. It then loads either a friend search list (tipo
- * "peticionacceso") or a broadcast list for tipo into one ListView. A tap on a row starts one
- * share task, chosen from tipo, idPartida, idJugador and idActividad. On success the task opens
- * the messages screen or the collaborative group screen. All loads and shares use the inherited
- * progressDialog: it is shown before each task starts, and that task's onPostExecute dismisses it.
+ * "peticionacceso") or a broadcast list for tipo into one ListView. A tap on a row starts at most
+ * one share task, chosen from tipo, idPartida, idJugador and idActividad. The dialog is not
+ * cancelable, so a broadcast tap that selects no share closes it and warns instead of leaving it
+ * up. Every share task reports its result the same way: on success it opens the messages screen or
+ * the collaborative group screen. All loads and shares use the inherited progressDialog: it is
+ * shown before each task starts, and that task's onPostExecute dismisses it.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -156,6 +158,92 @@
         customFinishMenuInferior();
     }
 
+    /**
+     * Starts the share task that tipo, idPartida, idJugador and idActividad select for the tapped
+     * row's id. Example: tipo "chat", idPartida 5 and idJugador 0 start
+     * CargarCompartirPartidaConContacto, while idJugador 7 starts the substitution variant.
+     * Returns false, and starts nothing, for any other tipo or when neither idPartida nor
+     * idActividad is above 0.
+     */
+    private boolean IniciarCompartir(int idDestino)
+    {
+        if(tipo.equalsIgnoreCase("contacto") || tipo.equalsIgnoreCase("chat"))
+        {
+            if(idPartida > 0)
+            {
+                if(idJugador == 0)
+                    new CargarCompartirPartidaConContacto().execute(idDestino);
+                else
+                    new CargarCompartirSustitucionPartidaConContacto().execute(idDestino);
+                return true;
+            }
+            else if(idActividad > 0)
+            {
+                new CargarCompartirSustitucionActividadConContacto().execute(idDestino);
+                return true;
+            }
+        }
+        else if(tipo.equalsIgnoreCase("grupocolaborativo"))
+        {
+            if(idPartida > 0)
+            {
+                if(idJugador == 0)
+                    new CargarCompartirPartidaEnGrupoColaborativo().execute(idDestino);
+                else
+                    new CargarCompartirSustitucionPartidaEnGrupoColaborativo().execute(idDestino);
+                return true;
+            }
+            else if(idActividad > 0)
+            {
+                new CargarCompartirSustitucionActividadEnGrupoColaborativo().execute(idDestino);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common ending of every share task. A null resultado means the service threw and error holds
+     * its code; false, or an idDestino of 0, ends in the "not shared" warning instead of
+     * navigation. On success it opens the collaborative group screen when enGrupo is true, or the
+     * messages screen for the contact otherwise. The dialog is dismissed after every branch,
+     * including after startActivity, because the tap handler showed it before starting the task.
+     */
+    private void MostrarResultadoCompartir(Boolean resultado, int error, int idDestino, boolean enGrupo)
+    {
+        if(resultado != null)
+        {
+            if(resultado && idDestino != 0)
+            {
+                Intent intent;
+                if(enGrupo)
+                {
+                    intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
+                    // The group screen gets a fixed message type plus the group id in
+                    // "messagecontent".
+                    intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
+                    intent.putExtra("messagecontent", idDestino);
+                }
+                else
+                {
+                    intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
+                    // The recipient id is passed under the "IdCliente" key.
+                    intent.putExtra("IdCliente", idDestino);
+                }
+                startActivity(intent);
+            }
+            else
+            {
+                Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
+            }
+        }
+        else
+        {
+            Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
+        }
+        progressDialog.dismiss();
+    }
+
 	// Clases privadas
     private class CargarListaBusquedaAmigos extends AsyncTask<String, Void, RespuestaObtenerListadoBusquedaAmigo> 
     {
@@ -273,37 +361,12 @@
     		    				 // listaDifusion is captured final, so position maps straight to
     		    				 // the adapter's list.
     		    				 RegistroListadoDifusion rpa = listaDifusion.get(position);
-    		    				 // Dispatch example: tipo "chat", idPartida 5 and idJugador 0
-    		    				 // start CargarCompartirPartidaConContacto, while idJugador 7
-    		    				 // starts the substitution variant. With any other tipo, or with
-    		    				 // both ids at 0, no task starts after the dialog is shown.
-    		    				 if(tipo.equalsIgnoreCase("contacto") || tipo.equalsIgnoreCase("chat"))
+    		    				 // When tipo and the ids select no share, no task would dismiss
+    		    				 // the dialog, so it is closed here and the user is warned.
+    		    				 if(!IniciarCompartir(rpa.getIdRegistro()))
     		    				 {
-	    		    				 if(idPartida > 0)
-	    		    				 {
-	    		    					 if(idJugador == 0)
-	    		    						 new CargarCompartirPartidaConContacto().execute(rpa.getIdRegistro());
-	    		    					 else
-	    		    						 new CargarCompartirSustitucionPartidaConContacto().execute(rpa.getIdRegistro());
-	    		    				 }
-	    		    				 else if(idActividad > 0)
-	    		    				 {
-	    		    					 new CargarCompartirSustitucionActividadConContacto().execute(rpa.getIdRegistro());
-	    		    				 }    		    				 
-    		    				 }
-    		    				 else if(tipo.equalsIgnoreCase("grupocolaborativo"))
-    		    				 {
-	    		    				 if(idPartida > 0)
-	    		    				 {
-	    		    					 if(idJugador == 0)
-	    		    						 new CargarCompartirPartidaEnGrupoColaborativo().execute(rpa.getIdRegistro());
-	    		    					 else
-	    		    						 new CargarCompartirSustitucionPartidaEnGrupoColaborativo().execute(rpa.getIdRegistro());
-	    		    				 }
-	    		    				 else if(idActividad > 0)
-	    		    				 {
-	    		    					 new CargarCompartirSustitucionActividadEnGrupoColaborativo().execute(rpa.getIdRegistro());
-	    		    				 }
+    		    					 progressDialog.dismiss();
+    		    					 Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
     		    				 }
     				        }
     		    		 });
@@ -355,29 +418,9 @@
         @Override
         protected void onPostExecute(final Boolean resultado) 
         {
-    		if(resultado != null)
-    		{
-    			// Both a false result and a recipient id of 0 end in the "not shared" warning
-    			// instead of navigation.
-    			if(resultado && idCliente != 0)
-    			{
-    				Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
-    				// The recipient id is passed under the "IdCliente" key.
-    				intent.putExtra("IdCliente",idCliente);
-    				startActivity(intent);
-    			}
-    			else
-    			{
-    				Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
-    			}
-    		}
-    		else
-    		{
-    			Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-    		}
-    		// Dismissed after every branch, including after startActivity, because the tap handler
-    		// showed it before starting this task.
-    		progressDialog.dismiss();
+    		// Both a false result and a recipient id of 0 end in the "not shared" warning instead
+    		// of navigation; the shared ending also dismisses the dialog.
+    		MostrarResultadoCompartir(resultado, error, idCliente, false);
         }
     }	
 
@@ -410,27 +453,7 @@
         @Override
         protected void onPostExecute(final Boolean resultado) 
         {
-    		if(resultado != null)
-    		{
-    			if(resultado && idGrupo != 0)
-    			{
-    				Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
-    				// The group screen gets a fixed message type plus the group id in
-    				// "messagecontent".
-    				intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
-    				intent.putExtra("messagecontent", idGrupo);
-    				startActivity(intent);
-    			}
-    			else
-    			{
-    				Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
-    			}
-    		}
-    		else
-    		{
-    			Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-    		}
-    		progressDialog.dismiss();
+    		MostrarResultadoCompartir(resultado, error, idGrupo, true);
         }
     }
 
@@ -463,25 +486,7 @@
         @Override
         protected void onPostExecute(final Boolean resultado) 
         {
-    		if(resultado != null)
-    		{
-    			if(resultado && idGrupo != 0)
-    			{
-    				Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
-    				intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
-    				intent.putExtra("messagecontent", idGrupo);
-    				startActivity(intent);
-    			}
-    			else
-    			{
-    				Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
-    			}
-    		}
-    		else
-    		{
-    			Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-    		}
-    		progressDialog.dismiss();
+    		MostrarResultadoCompartir(resultado, error, idGrupo, true);
         }
     }
 
@@ -513,24 +518,7 @@
         @Override
         protected void onPostExecute(final Boolean resultado) 
         {
-    		if(resultado != null)
-    		{
-    			if(resultado && idCliente != 0)
-    			{
-    				Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
-    				intent.putExtra("IdCliente",idCliente);
-    				startActivity(intent);
-    			}
-    			else
-    			{
-    				Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
-    			}
-    		}
-    		else
-    		{
-    			Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-    		}
-    		progressDialog.dismiss();
+    		MostrarResultadoCompartir(resultado, error, idCliente, false);
         }
     }
 
@@ -563,25 +551,7 @@
         @Override
         protected void onPostExecute(final Boolean resultado) 
         {
-    		if(resultado != null)
-    		{
-    			if(resultado && idGrupo != 0)
-    			{
-    				Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
-    				intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
-    				intent.putExtra("messagecontent", idGrupo);
-    				startActivity(intent);
-    			}
-    			else
-    			{
-    				Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
-    			}
-    		}
-    		else
-    		{
-    			Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-    		}
-    		progressDialog.dismiss();
+    		MostrarResultadoCompartir(resultado, error, idGrupo, true);
         }
     }
 
@@ -614,25 +584,9 @@
         @Override
         protected void onPostExecute(final Boolean resultado) 
         {
-    		if(resultado != null)
-    		{
-    			if(resultado && idCliente != 0)
-    			{
-    				Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
-    				intent.putExtra("IdCliente",idCliente);
-    				startActivity(intent);
-    			}
-    			else
-    			{
-    				Utils.MostrarAlertaAviso(ActividadDifusion.this, getString(R.string.textoPartidaNoCompartida), "");
-    			}
-    		}
-    		else
-    		{
-    			Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-    		}
-    		// Closes the dialog after the alert or navigation, as every share task does.
-    		progressDialog.dismiss();
+    		// The shared ending closes the dialog after the alert or navigation, as for every
+    		// share task.
+    		MostrarResultadoCompartir(resultado, error, idCliente, false);
         }
     }
 }
